Push notification settings can only be read one category at a time, so anything that needs to know whether the user gets any push at all must check all sixteen switches itself. The model should answer that directly, with the same on/off rule as the getters.

The model holds sixteen int fields filled by Gson, and each getter reports its switch as on only when the value is exactly 1. A settings screen or notification code usually also needs one overall answer: is any push category on at all? It might drive a master toggle, or decide whether asking the platform for push permission is worth it. Right now that answer exists nowhere. Each caller would have to call all sixteen getters or read all sixteen public fields. Someone reading the raw fields could easily test for non-zero instead of exactly 1, and then disagree with the getters about a value like 2.

I want a single query on the model that combines the existing getters with a logical or. I build it on the getters rather than the raw ints so the exactly-1 rule lives in one place. A value of 2 or -1 then counts as off here just as it does in getMessagePushSales and the rest. I am not adding setters or a counting method. A count is not needed for the overall yes/no, and it would grow the class without a clear caller.

The order of checks does not matter for the result, and the method keeps no state, so the class still needs no call order. Only the class-level comment changes, to mention that the summary uses the same rule. The misleadingly named messagePushFileRejected field is included through its own getter, so the report-item-rejected key counts too. A test should cover every switch at 0 and also every switch missing from the JSON, expecting false. It should cover each single field set to 1 alone, expecting true. It should also cover one field set to 2 with the rest at 0, expecting false.

Some examples. A response with every flag at 0 gives false from every getter today, and the new query also gives false. A response with only message_push_trend set to 1 gives true from getMessagePushTrend alone today, and the new query gives true. A response whose only non-zero value is message_push_sales at 2 gives false from getMessagePushSales, and the new query gives false as well, rather than the true a non-zero test would give.

@@ -10,7 +10,8 @@
 
 /**
  * Flags are stored as ints rather than booleans, so the JSON values arrive as numbers. A key
- * missing from the response leaves its field at 0, which the getters report as off.
+ * missing from the response leaves its field at 0, which the getters report as off. The
+ * hasAnyPushEnabled summary applies that same rule across every category at once.
  */
 public class PushOptions {
 
@@ -118,4 +119,19 @@
     public boolean getMessagePushTrend() {
         return messagePushTrend == 1;
     }
+
+    /**
+     * Reports whether at least one category is switched on, using the same exactly-1 rule as the
+     * getters, so a response with every flag at 0, missing or out of range reports false.
+     */
+    public boolean hasAnyPushEnabled() {
+        return getMessagePushFavoriteAdded() || getMessagePushFileRejected()
+                || getMessagePushSales() || getMessagePushReportRejected()
+                || getMessagePushReportPublished() || getMessagePushReportApproved()
+                || getMessagePushNewComment() || getMessagePushMissionFinished()
+                || getMessagePushMission() || getMessagePushLikeReport()
+                || getMessagePushFollowSocialFriend() || getMessagePushFollow()
+                || getMessagePushExpertLikeSale() || getMessagePushExpertInvite()
+                || getMessagePushMention() || getMessagePushTrend();
+    }
 }
